In capture exports, the conversion error column is always blank, even when the accumulated distance is negative and the trecho and km beside it cannot be trusted. Its heading also prints as the raw token. Mark those rows as "Acumulado negativo" and title the column "Erro Conversao".

CTE_LYT_CONVERSAO_ERRO is a layout token that promises something it never delivers. ToTxt replaces it with an empty string whatever the capture holds, right after writing the apparent km. ToTxtCabecalho does not replace it at all, and its comment admits that the token stays as literal text in the header. Anyone who puts it in a layout gets a column headed by a token name and no content below.

The conversion error I can detect from the capture itself is a negative accumulated distance, because a position before the origin has no meaningful trecho and km. I test getiHodomAcumulado_Truncado() rather than the raw double, since that is the value ToTxt gives to the lookup, and the mark should describe what was actually converted. I prefer filling the existing token to adding a new one: layouts that already carry it benefit as they are, and those without it print as before. Throwing or dropping the row would be worse, because the odd sample is exactly what someone reading the export wants to see.

With a layout holding only this token, a capture at -12.4 gives an empty string today and will give "Acumulado negativo"; one at 1234.7 gives an empty string both before and after. The header for that layout is "$CTE_LYT_CONVERSAO_ERRO" today and becomes "Erro Conversao". The boundary is worth care: -0.5 truncates down to -1 and is flagged, while 0 is not. A cleared capture probably holds a negative distance too, so it will be marked, which seems right for a row with no reading.

The header comment has to change, since its exception no longer holds. TRegTNavLog passes its layouts through both methods, so it picks up the new text only where the token is present. A test should pin -12.4, -0.5, 0 and 1234.7, plus the header title. It still has to be checked that the trecho lookup returns normally for negative input, because the mark is only written after it.

@@ -229,7 +229,7 @@
 
 	strSaida = strSaida.replace(CTE_LYT_HODOM_APARENTE, FormataNavTotem.strHodom(temTrcKm.getiKmAparente(), EnumKmFormat.op3Casa_1m));
 	
-	strSaida = strSaida.replace(CTE_LYT_CONVERSAO_ERRO, "");
+	strSaida = strSaida.replace(CTE_LYT_CONVERSAO_ERRO, getStrConversaoErro());
 
 	strSaida = strSaida.replace(CTE_LYT_VELOCIDADE, getStrVel());
 		
@@ -253,8 +253,21 @@
     
     
     /**
-     * Replaces the same tokens as ToTxt except CTE_LYT_CONVERSAO_ERRO, which stays as literal text
-     * in the header.
+     * Text for CTE_LYT_CONVERSAO_ERRO, empty when there is no error. It tests the same truncated
+     * distance that ToTxt looks up, so -0.5 (which becomes -1) is flagged and 0 is not.
+     */
+    public String getStrConversaoErro() {
+	
+	if(getiHodomAcumulado_Truncado() < 0){
+	    return "Acumulado negativo";
+	}
+	
+	return "";
+    }
+    
+    
+    /**
+     * Replaces the same tokens as ToTxt, each one with its column title.
      */
     public static String ToTxtCabecalho(final String strInLayout) {
 	
@@ -280,6 +293,8 @@
 	strSaida = strSaida.replace(CTE_LYT_ORIGEM_KM, "Origem Hodom");
 	
 	strSaida = strSaida.replace(CTE_LYT_VELOCIDADE, "Vel Inst");
+	
+	strSaida = strSaida.replace(CTE_LYT_CONVERSAO_ERRO, "Erro Conversao");
 
 	return strSaida;
     }
